A report can only be started from the date picker. After a report is shown, choosing another report type or another vehicle does nothing until the user opens the picker and enters the same range again. Each such run also fetches the history rows again, even when only the type changed. Nothing ties a response to the load that asked for it either. If the loading dialog is cancelled and a new load is started, the older chain can still fill the lists and show a mixed report. Changing the type or picking a vehicle should re-run the report for the current range, and only the latest load should reach the screen.

Today the only entry point is onDateRangeSelected. It resolves the typed device ID with an inline loop over vehicleDataArrayList and calls loadReport with the IMEI and two formatted dates. loadReport reads the spinner into mType, resets all five lists, creates a new ProgressDialog and starts the chain. The chain always requests history first, then the type's own rows when the type has any. The spinner and the autocomplete have no listeners, so after a report is on screen, changing either one leaves the old report in place. Switching from fuel to temperature for the week already shown means repeating the whole picker step.

There is also a weakness in the request chain itself. The dialog is cancelable with the back button. If the user cancels it and picks another range, loadReport overwrites progressDialog and the lists, but the first chain's callbacks are still pending. When the first history response arrives, it assigns the old range's rows to history. Its inner call then uses the old query captured in its closure and ends in showReport, with whatever mType holds at that moment. It also dismisses the newer dialog. Once the type spinner starts loads, quick successive loads become much more likely, so this has to be handled in the same piece of work.

The plan has three parts. First, the last picked start and end dates are remembered in two fields, set at the top of loadReport. A helper that re-runs the report for those dates uses the vehicle now typed and the type now selected. The spinner's onItemSelected calls that helper when a range has been picked and the selected item differs from mType. The autocomplete's onItemClick calls it when a range has been picked. The vehicle lookup moves into a findVehicle method so the picker callback and the helper resolve names the same way. Its comment about exact, case-sensitive matching and the last duplicate winning moves with it. If the typed text matches no vehicle, the helper shows the same "Select vehicle" toast the picker callback shows.

Second, when only the type changes, the history rows already in memory are reused. I record the path that history was loaded for in historyPath. I compare paths rather than IMEI and dates separately because the path already joins account, password, IMEI and both dates. A load reuses history only when its caller allows it and the new path equals historyPath. Only the spinner path allows it. The date picker and the vehicle dropdown always fetch history again. Otherwise, re-picking today's range to get fresh rows would silently return the cached ones, which would be a regression. historyPath is cleared whenever history is reset, and it is set only inside the history response, after parse. A failed history request therefore never leaves a path pointing at an empty list that was never loaded.

Third, every load gets a number. loadReport increments loadNumber and passes the value down through call(). call() checks it first in both the success and the error listener, and silently drops anything whose number is no longer the latest. Dropping means no dismiss and no toast, because the dialog and the screen now belong to the newer load. Before creating its dialog, loadReport dismisses any earlier one. A dialog left showing by a superseded load therefore can't stay on screen, since that load's own dismiss will never run. I considered cancelling the Volley requests instead, but the file reaches Volley only through WebApis.ApiCall, which probably doesn't hand back a request to cancel. A counter needs nothing from outside this class.

To make reuse possible, the body after the history response becomes its own method, loadTypeRows(query, path, number). It holds the empty-history check and the four typed requests, with the path form kept for fuel-line and temperature. The history listener assigns history, sets historyPath and calls it. The reuse branch calls it directly after showing the dialog and returns. Every call inside it now passes number, so the type requests are also dropped when a newer load starts.

An example with account 42, password p, IMEI 123 and the range 2024-01-01 to 2024-01-07, shown as FUEL. Today, selecting TEMPERATURE in the spinner does nothing. After the picker step, two requests go out: history, then the temperature path "42/p/123/2024-01-01/2024-01-07". With the change, onItemSelected sees TEMPERATURE, which differs from FUEL, and lastStartDate is "2024-01-01", so the helper re-runs the load with history kept. The computed path equals historyPath, so only the temperature request goes out. Switching to a type that needs only history rows shows the report with no request at all, apart from the dialog flashing.

A second example covers stale responses. Load 1 is for January and gets as far as the history request. The user cancels the dialog and picks February, which starts load 2 and sets loadNumber to 2. When January's history arrives, call() compares 1 with 2 and returns. January's rows never reach history, no fuel request for January is made, and February's dialog stays up until its own chain ends. Today the January response would overwrite history, then request January fuel, then show it.

If the kept history is empty, loadTypeRows ends as before, with a dismiss and the "No data found" toast. No request is made, which matches what a fresh load of that range would show. The spinner also reports a selection when it is first laid out. At that point lastStartDate is null, so nothing loads, and no toast appears before the user has picked anything. Reselecting the type already shown is ignored because the item equals mType.

One case is easy to misread. After a type change, the vehicle used is the one now in the text field, not necessarily the one shown. If the user has typed another vehicle without picking it and then changes the type, the report runs for the typed vehicle. The path then differs, so history is fetched fresh. If the text matches nothing, the user gets the toast and the shown report stays.

The mType field comment has to say that a spinner change during a load now starts a new load. The progressDialog comment has to say that a new load dismisses an earlier dialog. The list comment has to say that history may be kept. The file header has to cover the new triggers, the kept history and the drop rule in call(). onMarkerButtonClick still indexes driveSummaries. driveSummaries is reset on every load, including a reuse load, so a marker tap reads the list for the latest load.

Tests should cover several cases. A type change after a shown report should issue exactly one request when the type has its own rows, and none when it doesn't. Re-picking the same range should fetch history again. A response carrying an older number should change neither the lists nor the dialog, and it should show no toast. Errors from a superseded load should be dropped the same way.

@@ -1,9 +1,11 @@
 /*
  * The autocomplete is filled with the stored vehicles' device IDs and the spinner with the
  * Constants.TYPE values. The date button opens a range picker, and its callback resolves the typed
- * device ID to a vehicle and starts loadReport. loadReport resets the five result lists and runs a
- * chain of at most two GET requests that share one progress dialog. Each request goes through
- * call(), which passes on only the responses that contain the expected key. The final step,
+ * device ID to a vehicle and starts loadReport. After that, choosing another type or picking a
+ * vehicle from the dropdown runs loadReport again for the same range. loadReport resets the result
+ * lists, keeping the history rows when only the type changed, and runs a chain of at most two GET
+ * requests that share one progress dialog. Each request goes through call(), which passes on only
+ * the responses that contain the expected key and belong to the latest load. The final step,
  * showReport, gives every list and the type to ReportAdapter, and marker taps read driveSummaries
  * by position.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -62,7 +65,8 @@
     private ListView lvReport;
     /**
      * One dialog is shared by the whole request chain. Whichever step ends the chain dismisses it:
-     * empty history, a missing key, a Volley error or showReport.
+     * empty history, a missing key, a Volley error or showReport. A new load first dismisses the
+     * dialog of an earlier one, whose responses are then dropped.
      */
     private ProgressDialog progressDialog;
     /**
@@ -72,18 +76,35 @@
 
     /**
      * The type is captured when a load starts, so changing the spinner during a load doesn't
-     * change how its results are shown.
+     * change how its results are shown; once a range has been picked, it starts a new load instead.
      */
     private Constants.TYPE mType;
     /**
-     * The five lists are replaced on each load; apart from history, only the selected type's list
-     * gets rows.
+     * The lists are replaced on each load, except history when a type change keeps the rows of the
+     * same vehicle and range; apart from history, only the selected type's list gets rows.
      */
     private ArrayList<DeviceHistoryData> history;
     private ArrayList<DeviceFuelData> fuel;
     private ArrayList<DriveSummary> driveSummaries;
     private ArrayList<DeviceDailyFuelData> dailyFuel;
     private ArrayList<Temperature> temperatures;
+
+    /**
+     * The range of the last load, null until a range is picked. Changing the type or picking a
+     * vehicle runs the report again for it without opening the picker.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    /**
+     * The path that the rows in history were loaded for, or null while no history response has
+     * been stored for the current rows.
+     */
+    private String historyPath;
+    /**
+     * Counts the loads started. Each request keeps the number of its load, and call() drops a
+     * response or error that arrives after a newer load has started.
+     */
+    private int loadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +133,31 @@
         // The spinner shows each enum constant's toString().
         spinnerType.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, Constants.TYPE.values()));
+        // Once a range has been picked, choosing another type runs the report again for it. The
+        // history rows of the same vehicle and range are kept, so only the type's rows are loaded.
+        spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // The spinner also reports its first selection when it is laid out; that one, and
+                // reselecting the type already shown, start no load.
+                if (lastStartDate != null && parent.getItemAtPosition(position) != mType) {
+                    reloadLastRange(true);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Picking a vehicle from the dropdown runs the report again for the same range as well.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (lastStartDate != null) {
+                    reloadLastRange(false);
+                }
+            }
+        });
         return view;
     }
 
@@ -125,15 +171,7 @@
     @Override
     public void onDateRangeSelected(int startDateDay, int startDateMonth, int startDateYear,
                                     int endDateDay, int endDateMonth, int endDateYear) {
-        VehicleData vehicleData = null;
-        String name = autoCompleteTextView.getText().toString();
-        // The match is exact and case-sensitive. The loop doesn't break, so if two vehicles share
-        // a device ID, the last one wins.
-        for (VehicleData data : vehicleDataArrayList) {
-            if (data.getDeviceId().equals(name)) {
-                vehicleData = data;
-            }
-        }
+        VehicleData vehicleData = findVehicle(autoCompleteTextView.getText().toString());
         if (vehicleData == null) {
             IOUtils.showToast(getActivity(), "Select vehicle");
             return;
@@ -142,19 +180,40 @@
         String startDate = String.format(Locale.US, "%d-%02d-%02d", startDateYear, startDateMonth + 1, startDateDay);
         // %02d pads to two digits, so month index 0 and day 5 become "...-01-05".
         String endDate = String.format(Locale.US, "%d-%02d-%02d", endDateYear, endDateMonth + 1, endDateDay);
-        loadReport(vehicleData.getImei(), startDate, endDate);
-    }
-
-    private void loadReport(final String imei, final String startDate, final String endDate) {
+        // A picked range always loads history again, even when it is the range already shown.
+        loadReport(vehicleData.getImei(), startDate, endDate, false);
+    }
+
+    // The match is exact and case-sensitive. The loop doesn't break, so if two vehicles share a
+    // device ID, the last one wins. Returns null when no vehicle has the name.
+    private VehicleData findVehicle(String name) {
+        VehicleData vehicleData = null;
+        for (VehicleData data : vehicleDataArrayList) {
+            if (data.getDeviceId().equals(name)) {
+                vehicleData = data;
+            }
+        }
+        return vehicleData;
+    }
+
+    // Runs the report again for the last picked range, with the vehicle now typed and the type now
+    // selected. keepHistory lets the load reuse the history rows of the same vehicle and range.
+    private void reloadLastRange(boolean keepHistory) {
+        VehicleData vehicleData = findVehicle(autoCompleteTextView.getText().toString());
+        if (vehicleData == null) {
+            IOUtils.showToast(getActivity(), "Select vehicle");
+            return;
+        }
+        loadReport(vehicleData.getImei(), lastStartDate, lastEndDate, keepHistory);
+    }
+
+    private void loadReport(final String imei, final String startDate, final String endDate,
+                            boolean keepHistory) {
+        // Responses are matched to their load by this number in call().
+        final int number = ++loadNumber;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         mType = (Constants.TYPE) spinnerType.getSelectedItem();
-        history = new ArrayList<>();
-        fuel = new ArrayList<>();
-        driveSummaries = new ArrayList<>();
-        dailyFuel = new ArrayList<>();
-        temperatures = new ArrayList<>();
-        // The old report is cleared at once, so it isn't shown next to the new range while
-        // loading.
-        lvReport.setAdapter(null);
 
         ContentValues values = new ContentValues();
         values.put("accountid", mUserData.getAccountId());
@@ -169,65 +228,97 @@
         final String path = mUserData.getAccountId() + "/" + mUserData.getPassword() + "/" + imei + "/"
                 + startDate + "/" + endDate;
 
+        // After a type change, the history rows are kept when they were loaded for this same path,
+        // so only the type's own rows are requested again.
+        final boolean reuseHistory = keepHistory && path.equals(historyPath);
+        if (!reuseHistory) {
+            history = new ArrayList<>();
+            historyPath = null;
+        }
+        fuel = new ArrayList<>();
+        driveSummaries = new ArrayList<>();
+        dailyFuel = new ArrayList<>();
+        temperatures = new ArrayList<>();
+        // The old report is cleared at once, so it isn't shown next to the new range while
+        // loading.
+        lvReport.setAdapter(null);
+
+        // The dialog of an earlier load is closed here, because that load's responses are dropped
+        // and would never dismiss it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading");
         progressDialog.show();
 
-        // History is always requested first, because every report type needs its rows.
-        call(Constants.REPORT_HISTORY_URL + query, "reportHistory", new Response.Listener<Object>() {
+        if (reuseHistory) {
+            loadTypeRows(query, path, number);
+            return;
+        }
+        // Otherwise history is requested first, because every report type needs its rows.
+        call(Constants.REPORT_HISTORY_URL + query, "reportHistory", number, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 history = parse((JSONObject) response, "reportHistory", DeviceHistoryData.class);
-                // Empty history ends the chain here for every type, with a toast and no adapter
-                // set.
-                if (history.isEmpty()) {
-                    progressDialog.dismiss();
-                    IOUtils.showToast(getActivity(), "No data found");
-                } else if (mType == Constants.TYPE.FUEL) {
-                    call(Constants.REPORT_FUEL + query, "reportFuelDaily", new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            fuel = parse((JSONObject) response, "reportFuelDaily", DeviceFuelData.class);
-                            showReport();
-                        }
-                    });
-                } else if (mType == Constants.TYPE.FUELLINE) {
-                    // Fuel-line uses the path form of the parameters, not the query string.
-                    call(Constants.DAILY_FUEL + path, "fuelDetailsData", new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            dailyFuel = parse((JSONObject) response, "fuelDetailsData", DeviceDailyFuelData.class);
-                            showReport();
-                        }
-                    });
-                } else if (mType == Constants.TYPE.DAILY_SUMMARY) {
-                    call(Constants.DRIVE_SUMMARY + query, "getDriveDetails", new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            driveSummaries = parse((JSONObject) response, "getDriveDetails", DriveSummary.class);
-                            showReport();
-                        }
-                    });
-                } else if (mType == Constants.TYPE.TEMPERATURE) {
-                    // Temperature also uses the path form.
-                    call(Constants.TEMPERATURE_URL + path, "getTempReport", new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            temperatures = parse((JSONObject) response, "getTempReport", Temperature.class);
-                            showReport();
-                        }
-                    });
-                } else {
-                    // The other types need only the history rows, so the report is shown right
-                    // away.
+                historyPath = path;
+                loadTypeRows(query, path, number);
+            }
+        });
+    }
+
+    // Continues load number once history holds its rows, with the type's own request if it has one.
+    private void loadTypeRows(final String query, final String path, final int number) {
+        // Empty history ends the chain here for every type, with a toast and no adapter set. Kept
+        // history that is empty ends it the same way, without a request.
+        if (history.isEmpty()) {
+            progressDialog.dismiss();
+            IOUtils.showToast(getActivity(), "No data found");
+        } else if (mType == Constants.TYPE.FUEL) {
+            call(Constants.REPORT_FUEL + query, "reportFuelDaily", number, new Response.Listener<Object>() {
+                @Override
+                public void onResponse(Object response) {
+                    fuel = parse((JSONObject) response, "reportFuelDaily", DeviceFuelData.class);
                     showReport();
                 }
-            }
-        });
+            });
+        } else if (mType == Constants.TYPE.FUELLINE) {
+            // Fuel-line uses the path form of the parameters, not the query string.
+            call(Constants.DAILY_FUEL + path, "fuelDetailsData", number, new Response.Listener<Object>() {
+                @Override
+                public void onResponse(Object response) {
+                    dailyFuel = parse((JSONObject) response, "fuelDetailsData", DeviceDailyFuelData.class);
+                    showReport();
+                }
+            });
+        } else if (mType == Constants.TYPE.DAILY_SUMMARY) {
+            call(Constants.DRIVE_SUMMARY + query, "getDriveDetails", number, new Response.Listener<Object>() {
+                @Override
+                public void onResponse(Object response) {
+                    driveSummaries = parse((JSONObject) response, "getDriveDetails", DriveSummary.class);
+                    showReport();
+                }
+            });
+        } else if (mType == Constants.TYPE.TEMPERATURE) {
+            // Temperature also uses the path form.
+            call(Constants.TEMPERATURE_URL + path, "getTempReport", number, new Response.Listener<Object>() {
+                @Override
+                public void onResponse(Object response) {
+                    temperatures = parse((JSONObject) response, "getTempReport", Temperature.class);
+                    showReport();
+                }
+            });
+        } else {
+            // The other types need only the history rows, so the report is shown right away.
+            showReport();
+        }
     }
 
     // Calls the url; an answer without the key (an error) or a Volley error shows its message
-    private void call(String url, final String key, final Response.Listener<Object> listener) {
+    private void call(String url, final String key, final int number,
+                      final Response.Listener<Object> listener) {
+        // A response or error of a load other than the latest one (number differs from
+        // loadNumber) is dropped without touching the dialog, the lists or the screen.
         // A response without the key counts as a failure: the dialog is dismissed, the server's
         // "message" is shown, and the listener isn't called, so the chain stops. If the key is
         // present but isn't an array, the response still goes through, and parse returns an empty
@@ -235,6 +326,9 @@
         WebApis.ApiCall(getActivity(), url, null, null, Request.Method.GET, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
                 if (jsonObject.has(key)) {
                     listener.onResponse(response);
@@ -246,6 +340,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (number != loadNumber) {
+                    return;
+                }
                 progressDialog.dismiss();
                 IOUtils.showToast(getActivity(), error.getMessage());
             }
